Selection tracking treats a type 2 event as successful even when the same event cancels the tracking. If a change in the event is consumed or out of bounds, every pointer is released, or the Final pass reports consumption, the flag is still raised. The selected and preferred refs can also still be updated from a cancelled event. Code that reads them afterwards cannot tell a real type 2 event from a cancelled one.

The flag should be raised, and the refs updated, only for an event that neither pass cancels. The flag may therefore rise only after the Final pass. Cancelled events must still end the tracking.

The loop runs while `g` is 0, and each iteration pairs a Main event, `sel`, with a Final event, `finalEvent`. The type 2 block sits between the two: it sets `flags.value` to true and `g` to 1 without looking at what `g` already holds. The comment below it says that an earlier check may already have ended the loop by then. A type 2 event that has just been rejected in the Main pass therefore still raises the flag.

The Final pass has the same problem from the other side. Its consumption check, `anyHit`, runs after the flag has been set, so it can set `g` to 1 but cannot take the flag back. Nor does it stop the rest of the iteration. `Builders.isPointerUp` is still evaluated, and the `else` branch still writes `preferredRef` from the event that was just cancelled. The root cause is that results are published before, or regardless of, the decision on whether the event counts.

I want that decision to come first. Once `anyHit` has been folded into `g`, the value of `g` covers both the Main checks and the Final pass. If it is 1 at that point, a `continue` goes back to the `while` condition, which is false, so the loop ends with the refs and the flag as they were. `continue` suits the loop, because `g` remains the only thing that decides whether it runs again.

The type 2 block then moves to the end of the iteration, after the refs have been updated. Guarding it with `g == 0` where it stands would be smaller, but it would only cover the Main checks, and a consumption found in the Final pass would still leave the flag raised. Raising the flag early and lowering it again on consumption is worse: the flag holder could already be true for another reason, and a reader could see the wrong value while the coroutine is suspended in `awaitEvent`. At the end of the iteration no guard is needed, since a cancelled event never gets that far.

Take a type 2 event with one change that is already consumed in the Main pass, with `flags.value` false beforehand. Under the present lines the flag becomes true and `g` is 1, so the loop ends looking like a success. Under the new lines `g` is 1 from the Main check, the Final pass is still awaited, and the `continue` ends the loop with the flag still false. If the change is clean in Main but consumed in Final, the present lines also leave the flag true, while the new ones leave it false.

The refs matter for other event types too. Suppose the selected pointer has id 7, is still pressed, and `preferredRef` holds its change from the previous event. A new event carries a fresh change for id 7, and the Final pass reports it as consumed. Today `preferredRef` is overwritten with the fresh change although tracking has ended. With the new lines it keeps the previous change. Whatever reads the refs after a cancellation probably ignores them when the flag is down, but that still has to be checked at the call site.

Some behaviour should stay put. The Final pass must still be awaited after a Main cancellation, so that each Main event keeps its matching Final event; the early exit therefore comes after that await and not before it. An accepted type 2 event still raises the flag and ends the loop, only later in the iteration. If such an event has no change matching the selected id, `preferredRef` becomes null and the flag is still raised, exactly as now. The header and the comment at the top of `invoke` need to state the new rule, and the latter should also list the type 2 event among the things that end the loop.

Tests should feed a scripted `PointerScope` with type 2 events. One that is clean in both passes must raise the flag and update `preferredRef`. One consumed in Main, one out of bounds, one with every change released and one consumed only in Final must each leave the flag false and both refs unchanged, while `invoke` still returns. Each cancelled case should also assert that the Final pass was awaited once for its event. A further case with another event type, consumed in Final, pins down that the refs stay untouched there as well.

@@ -1,6 +1,7 @@
 /*
  * Follows a selected pointer through paired Main and Final event passes, updating the selected and
- * preferred pointer refs and raising the flag on a type 2 event.
+ * preferred pointer refs and raising the flag on a type 2 event. An event that either pass cancels
+ * ends the tracking without touching the refs or the flag.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 
     override suspend fun invoke(scope: PointerScope) {
         // Tracks the selected pointer until every pointer is released, an event is consumed or
-        // out of bounds, or the tracked pointer lifts with no other pointer still pressed.
+        // out of bounds, the tracked pointer lifts with no other pointer still pressed, or a
+        // type 2 event is accepted.
+        // Results are published only after both passes of an event have been checked, so that a
+        // cancelled event is never mistaken for a successful one.
         var g: Int = 0
         while (g == 0) {
             val sel = scope.awaitEvent(CallPhase.Main)
@@ -38,16 +42,17 @@
                     break
                 }
             }
-            if (sel.type == 2) {
-                flags.value = true
-                g = 1
-            }
             // The Final pass is awaited on each iteration, even when an earlier check has already
-            // ended the loop.
+            // ended the loop, so that every Main event stays paired with its Final event.
             val finalEvent = scope.awaitEvent(CallPhase.Final)
             val f = sel
             val anyHit = finalEvent.changes.count { it.isConsumed() } > 0
             g = if (anyHit) 1 else g
+            // A cancelled event ends the loop here, leaving the refs and the flag as they were
+            // before it arrived.
+            if (g == 1) {
+                continue
+            }
             val h1 = Builders.isPointerUp(f, (selectedRef.value as PointerInputChange).id)
             if (h1) {
                 val il = f.changes.find { it.pressed }
@@ -65,6 +70,12 @@
                 val target = (selectedRef.value as PointerInputChange).id
                 preferredRef.value = f.changes.find { DisplayHelper.sameId(it.id, target) }
             }
+            // Only an event that passed every check above gets this far. The flag is raised last,
+            // when the refs already reflect the event.
+            if (sel.type == 2) {
+                flags.value = true
+                g = 1
+            }
         }
     }
 }
